A download item keeps its transferred amount, its total and its percentage text as three separate values, and nothing ties them together. Callers have to work out the share themselves, which goes wrong while the total is still zero.

We want to record a progress step in one go, with the text following the numbers. We also want to ask an item whether its total is known, what whole percent is done (0 to 100, rounded down, 0 while unknown) and how much is left. Existing accessors, stored data and the initial text must stay as they are.

The item holds progress in three places: `progressCount`, `currentProgress` and the `percentage` string. Each is a plain field, and the setter for `currentProgress` assigns that field and nothing else. Keeping the text in step with the numbers is therefore entirely the caller's work, and one forgotten call leaves the item contradicting itself. The comment on `percentage` already shows some drift, since the initial text is "%0" while updates write the number first, as in "25%".

Reading is as awkward as writing. `AppDownloadListAdapter` divides `getCurrentProgress()` by `getProgressCount()` as floats and hands the result to a rounding helper. Both counters start at 0, so for an item whose transfer has not reported anything that expression is 0 divided by 0, which is NaN in float arithmetic. What the rounding helper does with NaN still has to be checked, but no progress display can make good use of it. The item owns both numbers, so it is the right place to decide what an unknown total means.

I want one method that records a step, `updateProgress`, taking the current amount and the total. It stores both counters and then builds the text from them in the number-first form. Beside it go three questions: `isProgressKnown`, `calcProgressPercent` and `calcRemainingProgress`. The text is produced from the same percent that callers can ask for, so the two cannot disagree after an update.

The tempting alternative is to let the existing setters refresh the text on their own. I reject that because the setters are probably also used when a stored row is loaded, and a side effect there would overwrite the saved text depending on the order in which columns are filled. Callers that set the three values by hand today also keep exactly the behaviour they have. Changing the initial "%0" is tempting too, but other code may compare against it and saved rows may hold it, so a fresh item still starts with that text.

The class is mapped to a table and is serializable, so I add no field: a new one could become a column that existing databases lack. For the same reason I avoid getter-style names for the two computed numbers. The table code probably works from fields, but if it looks at getters, a `get` method with no field behind it could confuse it. A `calc` prefix sidesteps the question. An `is` method without a matching field is nothing new here, as `isExmobi` already computes its answer from `apptype`.

Rounding goes down, by integer division. With a current amount of 999 and a total of 1000 the percent is 99, so 100 is only given when the current amount has reached the total. Rounding to nearest would show 100 with data still to come, which is misleading next to a running bar. Multiplying the current amount by 100 in a `long` overflows only somewhere above 92 quadrillion, far beyond any app package if the unit is bytes, which it probably is.

Odd inputs need a defined answer. A transfer may report a negative total when the length is unknown, so `updateProgress` stores negative amounts as 0, and a total of 0 means unknown. The text is then "0%", the percent is 0 and the remainder is 0. That last zero is ambiguous on its own, since it also describes a finished transfer, and this is why `isProgressKnown` exists. If the current amount overshoots the total, it is stored as given, while the percent stops at 100 and the remainder at 0.

Progress is probably written by a download thread and read by the screen. The method writes three fields one after another without a lock, which is no weaker than calling separate setters. Integer division by zero would throw, though, if the total dropped to 0 between the check and the division. So the computing methods copy the total into a local first and use only that copy.

Take 1048576 out of 4194304. Setting just the two counters on a fresh item today leaves the text at "%0"; going through `updateProgress` gives "25%", a percent of 25 and a remainder of 3145728. For an untouched item the adapter's division yields NaN, whereas `calcProgressPercent` returns 0 and `isProgressKnown` returns false. The adapter keeps its own arithmetic until someone moves it over, so this alone does not alter what it draws.

A test should pin down the quarter case with all its answers, 999 of 1000 as 99, an exact finish as 100 with nothing left, an overshoot, and a total of -1 stored as 0. It should also check that a new item still reads "%0", and that setting one counter leaves the text alone. The comments on the counters and on `percentage` should state the meaning of a zero total and who writes the text, because that contract is what callers will rely on.

@@ -2,7 +2,8 @@
  * Serializable bean for one app download, mapped to the mobark_appdownload table. The download
  * callback writes progress, size, state and uuid into it and stores it by appid_. apptype codes
  * "1", "2" and "4" select the Exmobi, Android and HTML5 paths. Two items count as equal when both
- * appid_ and apptype match.
+ * appid_ and apptype match. updateProgress records both progress counters and the percentage text
+ * in one step; the setters still change one value each.
  */
 package com.welmerex.exmobi.mam.sdk.biz.app;
 
@@ -29,12 +30,19 @@
 	 */
 	private String apptype = "1";
 	private String apppackage;
+	/**
+	 * Total of the transfer, in the same unit as currentProgress; 0 while it is not known.
+	 */
 	private long progressCount = 0;
+	/**
+	 * Part of progressCount that is already transferred.
+	 */
 	private long currentProgress = 0;
 	private int downloadState = 0;
 	private String fileSize;
 	/**
-	 * Starts as "%0", while progress updates write the number first, such as "25%".
+	 * Starts as "%0", while progress updates write the number first, such as "25%". updateProgress
+	 * derives it from the counters and writes "0%" while the total is not known.
 	 */
 	private String percentage = "%0";
 	/**
@@ -186,6 +194,16 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * Records one progress step: both counters and the percentage text that belongs to them.
+	 * Negative amounts are stored as 0, so a total of -1 counts as not known.
+	 */
+	public void updateProgress(long current, long total) {
+		this.progressCount = Math.max(total, 0);
+		this.currentProgress = Math.max(current, 0);
+		this.percentage = calcProgressPercent() + "%";
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -270,6 +288,41 @@
 		return install_state == AppDataInfo.INSTALL_STATE.UPDATE.ordinal();
 	}
 	
+	/**
+	 * True once a positive total is set.
+	 */
+	public boolean isProgressKnown() {
+		return progressCount > 0;
+	}
+
+	/**
+	 * Whole percent already transferred, from 0 to 100. Rounds down, so 100 means that nothing is
+	 * left; gives 0 while the total is not known.
+	 */
+	public int calcProgressPercent() {
+		long total = progressCount;
+		long current = currentProgress;
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Amount still to transfer, never negative; gives 0 while the total is not known, which
+	 * isProgressKnown tells apart from a finished transfer.
+	 */
+	public long calcRemainingProgress() {
+		long total = progressCount;
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(total - Math.max(currentProgress, 0), 0);
+	}
+
 	public boolean isExmobi(){
 		return apptype != null && "1".equals(apptype);
 	}
